InspectionAssetsData gives its three strings empty defaults at the fields, and two of its three constructors then assign some or all of those fields again, each on its own. Make object setup consistent and free of this repetition, so a later field cannot be missed. Callers and parcel reading must behave as before.

Today the starting state of an asset is decided in several spots. The fields name, raw_url and signed_url each start as an empty string. The two-argument constructor then overwrites the first two, and the Parcel constructor overwrites all three. The no-argument constructor relies on the initializers alone. On the Parcel path the defaults are set only to be thrown away, and the comment there has to explain why they do not come back. Anyone adding a fourth string has to revisit each of these spots.

I want one private constructor that takes all three strings and is the only one that assigns them. The two-argument constructor passes an empty signed URL, the no-argument one passes empty strings for the other two, and the Parcel constructor passes what it reads. Calling the setters from the constructors would also share the assignments, but they are public and overridable, so I prefer not to run them during construction. Leaving the initializers in place would keep two sources for the defaults.

The delicate part is the Parcel constructor, where three readString calls become arguments of one call. Java evaluates arguments left to right, so the reads still happen as name, raw_url, signed_url. That deserves a comment, because swapping the arguments would put strings in the wrong fields. The public signatures stay, which matters because the inspection summary activity builds an empty asset and then calls setName and setRaw_url, and InspectionRequest reads its list through CREATOR.

With the arguments "front" and "a.jpg", both the present and the new code give those two values and an empty signed URL. A parcel holding "front", null and "s" gives exactly "front", null and "s" both ways, with the null kept. A test should pin down both cases, plus three empty strings from the no-argument constructor, using distinct values in the parcel so that a changed read order shows up.

@@ -12,19 +12,26 @@
 import java.util.Objects;
 
 public class InspectionAssetsData implements Parcelable {
-    private String name = "", raw_url = "";
+    private String name, raw_url;
     /**
      * Declared transient and left out of equals, hashCode and toString, yet writeToParcel still
      * writes it, so it does survive a Parcel round trip.
      */
-    private transient String signed_url = "";
+    private transient String signed_url;
 
     public InspectionAssetsData(String name, String raw_url) {
-        this.name = name;
-        this.raw_url = raw_url;
+        this(name, raw_url, "");
     }
 
     public InspectionAssetsData() {
+        this("", "");
+    }
+
+    /** The one constructor that assigns the fields; all others delegate to it. */
+    private InspectionAssetsData(String name, String raw_url, String signed_url) {
+        this.name = name;
+        this.raw_url = raw_url;
+        this.signed_url = signed_url;
     }
 
     /**
@@ -106,13 +113,12 @@
     }
 
     /**
-     * A null string that was written reads back as null, so the empty-string field defaults do not
-     * come back after a round trip.
+     * A null string that was written reads back as null, not as an empty-string default. Arguments
+     * are evaluated left to right, so the strings are read as name, raw_url, signed_url, the order
+     * in which writeToParcel writes them.
      */
     protected InspectionAssetsData(Parcel in) {
-        this.name = in.readString();
-        this.raw_url = in.readString();
-        this.signed_url = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<InspectionAssetsData> CREATOR = new Parcelable.Creator<InspectionAssetsData>() {
